A location attribute modifier holds exactly one kind of value: texts, booleans, date times or numbers. The only way to learn which kind is to call the four getters and see which one is not null. Every consumer has to repeat that probing. When a modifier is built with a null array, all four getters return null and the kind is lost completely. The modifier should be able to say directly which kind of value it was created with and how many values it holds. Code that applies modifiers can then branch once and stop guessing.

The class keeps six final fields: the location id, the attribute id, and four value arrays. The private constructor takes all of them. Each of the four static factory overloads, all named `createPiLocationAttributeModifier`, passes its own array and `null` for the other three. The class comment states the invariant that exactly one array is set. The object itself never records which one. The kind is only implied by which slot happens to be non-null.

That has two consequences. First, any code that applies a modifier has to test `getTexts()`, `getBooleans()`, `getDateTimes()` and `getNumbers()` in turn to find the populated one. That is four nullable checks wherever the value is consumed. Second, the invariant is not really guaranteed. If a factory receives a null array, the object ends up with four nulls. For example, the reader probably forwards `getLocationAttributeValueChoice().getText()` straight through, and that call could yield null. Today `createPiLocationAttributeModifier("loc", "attr", (String[]) null)` produces a modifier whose four getters all return null. Nobody can tell that it was meant to be a text modifier. With `new long[]{ t }` the caller finds the data only after two null checks fail.

The natural fix is to store the kind explicitly when the object is built. The factory overload already knows the kind, because the Java overload that was chosen is the type information. I want a small nested enum with the constants TEXT, BOOLEAN, DATE_TIME and NUMBER. A final field holds the constant, the private constructor gains a parameter for it, and each factory passes its own constant. A public getter exposes it. This keeps the type decision at the single point where it is certain, instead of reconstructing it later.

I considered an alternative: deriving the kind inside the constructor from whichever array is non-null. It needs no new parameter, but it fails on exactly the case that motivates the work. A null array would yield no kind at all, or a wrong one. I also considered replacing the four arrays with a single `Object` holding the array. That would break the existing typed getters, which the tests rely on; the date-time assertion compares `getDateTimes()` with `assertArrayEquals`. The enum is additive and leaves every current getter returning exactly what it returns now.

Alongside the kind, consumers usually need to know how many values there are. Modifiers read from a single XML value produce one-element arrays, while the choice-based paths can produce several. I add a count method that switches on the stored kind and returns the length of the matching array, or zero when that array is null. A default branch throws `IllegalStateException`. It cannot be reached with the four constants, but it keeps the compiler satisfied and flags the gap if a fifth kind is ever added without updating the switch. I use a classic switch statement rather than newer syntax, because I do not want to assume a language level beyond what the file already uses.

The constructor is private, so changing its signature is safe within this class. The four factory signatures stay identical, so every `createPiLocationAttributeModifier` call in the reader still compiles and resolves to the same overload. The class comment currently says the kind is "chosen by the factory method used"; that remains true, and I extend it to mention that the kind can now be queried. The per-getter comments ("Null unless the modifier holds … values") stay accurate, since the arrays behave as before.

With the new lines, `createPiLocationAttributeModifier("loc", "inspected", new long[]{ t })` reports DATE_TIME as its kind and a count of 1. `getDateTimes()` still returns the same one-element array. The null-text case reports TEXT and a count of 0, while `getTexts()` still returns null as it does today. A double array of three numbers reports NUMBER and 3.

A test should pin down a few things. Each of the four overloads should report its matching kind. The count should equal the array length for non-empty arrays. A null array should give its overload's kind with a count of zero rather than an exception, and an empty array should also give zero. The existing test on the date-time modifier could additionally assert the DATE_TIME kind and a count of 1 without loosening anything it checks now.

Nothing else in the class has to change. Equality and string forms are not defined here, and I leave them alone. The enum is nested in the class so that it travels with the modifier and does not need a new file or import. Its constant names follow the wording of the existing comments: texts, booleans, date times, numbers.

@@ -3,18 +3,32 @@
 /**
  * Overrules the value(s) of one attribute of one location. Exactly one of the value arrays is set,
  * chosen by the factory method used: texts, booleans, date times (millis) or numbers.
+ * The chosen kind is available from {@link #getValueType()}, also when the passed array was null.
  */
 public class PiLocationAttributeModifier {
+
+    /**
+     * The kind of values a modifier holds, fixed by the factory method used.
+     */
+    public enum ValueType {
+        TEXT,
+        BOOLEAN,
+        DATE_TIME,
+        NUMBER
+    }
+
     private final String locationId;
     private final String attributeId;
+    private final ValueType valueType;
     private final String[] texts;
     private final boolean[] booleans;
     private final long[] dateTimes;
     private final double[] numbers;
 
-    private PiLocationAttributeModifier(String locationId, String attributeId, String[] texts, boolean[] booleans, long[] dateTimes, double[] numbers) {
+    private PiLocationAttributeModifier(String locationId, String attributeId, ValueType valueType, String[] texts, boolean[] booleans, long[] dateTimes, double[] numbers) {
         this.locationId = locationId;
         this.attributeId = attributeId;
+        this.valueType = valueType;
         this.texts = texts;
         this.booleans = booleans;
         this.dateTimes = dateTimes;
@@ -22,19 +36,19 @@
     }
 
     public static PiLocationAttributeModifier createPiLocationAttributeModifier(String locationId, String attributeId, String[] texts) {
-        return new PiLocationAttributeModifier(locationId, attributeId, texts, null, null, null);
+        return new PiLocationAttributeModifier(locationId, attributeId, ValueType.TEXT, texts, null, null, null);
     }
 
     public static PiLocationAttributeModifier createPiLocationAttributeModifier(String locationId, String attributeId, boolean[] booleans) {
-        return new PiLocationAttributeModifier(locationId, attributeId, null, booleans, null, null);
+        return new PiLocationAttributeModifier(locationId, attributeId, ValueType.BOOLEAN, null, booleans, null, null);
     }
 
     public static PiLocationAttributeModifier createPiLocationAttributeModifier(String locationId, String attributeId, long[] dateTimes) {
-        return new PiLocationAttributeModifier(locationId, attributeId, null, null, dateTimes, null);
+        return new PiLocationAttributeModifier(locationId, attributeId, ValueType.DATE_TIME, null, null, dateTimes, null);
     }
 
     public static PiLocationAttributeModifier createPiLocationAttributeModifier(String locationId, String attributeId, double[] numbers) {
-        return new PiLocationAttributeModifier(locationId, attributeId, null, null, null, numbers);
+        return new PiLocationAttributeModifier(locationId, attributeId, ValueType.NUMBER, null, null, null, numbers);
     }
 
     public String getLocationId() {
@@ -43,6 +57,13 @@
 
     public String getAttributeId() {
         return attributeId;
+    }
+
+    /**
+     * The kind of values this modifier holds; tells which of the value getters may return non-null.
+     */
+    public ValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -72,4 +93,22 @@
     public double[] getNumbers() {
         return numbers;
     }
+
+    /**
+     * Number of values held, whatever their type. Zero when the value array of this modifier's type is null.
+     */
+    public int getValueCount() {
+        switch (valueType) {
+            case TEXT:
+                return texts == null ? 0 : texts.length;
+            case BOOLEAN:
+                return booleans == null ? 0 : booleans.length;
+            case DATE_TIME:
+                return dateTimes == null ? 0 : dateTimes.length;
+            case NUMBER:
+                return numbers == null ? 0 : numbers.length;
+            default:
+                throw new IllegalStateException("Unknown value type " + valueType);
+        }
+    }
 }
